A calculation-result reply can lose all of its events or fail to parse. When the event count byte is 128 or more, the reply ends up with no events even though the frame carries every record. When the frame is too short for its fixed header, parsing throws part-way, leaving new header values beside the events of an earlier parse. Please make high counts yield the events actually present, and make a too-short frame parse without an exception to zeroed header settings and no events. Results for other frames must stay the same.

The event count is taken with `Valid_Num = this.data[33]`. A Java byte is signed, so any stored value from 128 to 255 arrives as a negative int. The next step, `Math.max(0, Math.min(Valid_Num, available))`, turns that negative number into 0. The comment above it even describes this as intended, but the effect is that the largest results are the ones reported as empty. A count byte has no sensible negative meaning, so this is a decoding mistake that the clamp hides rather than a protection.

A concrete frame makes it plain. Take a count byte of 0x82, meaning 130, and a frame of 34 + 130 * 25 = 3284 bytes. Today `Valid_Num` first becomes -126, `available` is 130, the minimum is -126 and the maximum with 0 is 0. All seven event arrays are allocated with length 0 and the loop never runs. With the byte read as unsigned the count is 130, the minimum of 130 and 130 is 130, and every record is decoded.

The second weakness sits in the line that computes `available`. It has a branch for `data.length` below 34 that answers 0, so the code clearly means to treat a short frame as one without events. That branch cannot do its job, because `this.data[33]` is read just before it, and the header reads come earlier still. Assuming the base class keeps the same array it is given, which is probably so, a short frame throws before the length is ever compared.

With a 30-byte frame, for example, `wavelength` and `pulseWidth` are assigned, `Index_N` is assigned from the four bytes at offset 21, and then the read of index 33 fails. If the same reply object has parsed a good frame before, it now holds the new wavelength next to the old `Valid_Num` and the old event arrays. Whoever catches the exception and still looks at the object sees a mixture of two measurements.

I want the length decision to come before the first field is set. So right after `super.paseData(data)` I compare `data.length` with the header length and, if the frame is shorter, put the reply into a defined empty state and return. For the 30-byte frame the outcome is then zero for the five header settings, `Valid_Num` 0 and seven empty arrays, whatever the object held before.

The base parse keeps its place as the first call. It may have its own opinion on short input, and if it throws there, that exception still reaches the caller as it does now. That is worth checking when I write the test, but I do not want to reorder or replace what the base class does, because other replies probably depend on the same sequence.

An alternative is to decode as many header fields as fit and leave the rest at zero. I decide against it. A wavelength without a sample rate or a refractive setting is of little use, and the caller has no way to tell which values are real. Another option is to throw a clearer exception, but the existing branch for a length under 34 already points to an empty result, and I would rather make that intention work than introduce a different contract.

For the count, masking with 0xFF is enough. It gives 0 to 255, and since the short-frame case has already returned, `available` cannot be negative either. The `Math.max` therefore has nothing left to do and a plain `Math.min(count, available)` covers it. The upper limit must stay: a count of 200 in a 109-byte frame still has to produce (109 - 34) / 25 = 3 events, because otherwise the copies in the loop run past the end.

For counts below 128 in a frame of at least 34 bytes the arithmetic is unchanged. A count of 2 in a 109-byte frame gives 2 both ways, and a count of 5 gives 3 both ways. One case does shift, and deliberately so: a byte of 0xFF used to mean no events, and it now means as many whole records as the frame contains. If a device ever uses 0xFF to signal an empty list, the frame presumably carries no records, and the limit brings the result to 0 again.

The empty state and the normal path both need to replace the event arrays, so I move the allocation into one private method that also sets `Valid_Num`. That keeps the rule that each array is exactly as long as the count in a single spot, where the two paths cannot drift apart. A second small method zeroes the header settings and then asks for zero events. Both stay private, so nothing is added for callers to learn.

The numbers 34 and 25 now matter in the guard, in the limit and in every record read. I give them names and let the loop work from a single `offset` per event, with the fields at 0, 4, 8, 12, 16, 17 and 21 from it. These are the same positions as before: 34, 38, 42, 46, 50, 51 and 55 for the first event. The last field ends at 21 + 4 = 25, which matches the record length the limit divides by, so it is easy to see that a counted record can always be read in full.

On the calling side, `ControllerEngine` treats the event at `Valid_Num - 1` specially, so a correct count also puts that treatment on the true last event of a long list. `OtdrOperation` indexes the arrays with `end`, which is probably derived from the count. A reply with zero events is already possible today, so the short-frame result is no new shape for it, but I should check how it behaves when the list is empty, since a short frame now gets that far.

I leave the sign handling of the other header values alone. The existing test expects `paramLen` to be -2 for its frame, so that field is meant to be read as signed, and widening this work to it would alter results that are already pinned. Only the count has a negative range that makes no sense. The public field names and types also stay, because callers read them directly.

The tests should pin both failures. One builds a 3284-byte frame with count byte 0x82 and expects `Valid_Num` and every array length to be 130, with recognisable values in the last record to prove the offsets. One gives a count of 200 to a 109-byte frame and expects 3. One parses a good frame and then a 30-byte frame on the same object, expecting zeroed settings and empty arrays. Lengths 33 and 34 are the boundary: the first takes the early return, while the second reads its header normally and has no events.

@@ -1,9 +1,10 @@
 /*
  * Decodes an OTDR calculation-result frame into header settings and per-event arrays. paseData
  * runs the base parse first, then reads header fields at fixed offsets and a list of 25-byte event
- * records starting at offset 34. The event count comes from byte 33 but is clamped to the number
- * of whole records the frame holds. Every event array is then resized to that count, so after a
- * parse each array's length equals Valid_Num.
+ * records starting at offset 34. The event count is the unsigned value of byte 33, limited to the
+ * number of whole records the frame holds. Every event array is then resized to that count, so
+ * after a parse each array's length equals Valid_Num. A frame too short for the whole header gives
+ * zeroed header settings and no events.
  */
 package com.dalrevex.sdk_1000.service.replys.otdr;
 
@@ -16,6 +17,11 @@
  * 描述：getOtdrCalulationResultDataReply
  */
 public class GetOtdrCalulationResultDataReply extends BlueReplyBase {
+
+    /** Bytes before the first event record; the last of them is the event count. */
+    private static final int HEADER_LEN = 34;
+    /** Bytes taken by one event record. */
+    private static final int EVENT_LEN = 25;
 
     public short wavelength;
     public int paramLen;
@@ -35,6 +41,12 @@
     @Override
     public void paseData(byte[] data) {
         super.paseData(data);
+        // Checked before any field is set, so a short frame never leaves a half-updated header next
+        // to the events of an earlier parse.
+        if (data.length < HEADER_LEN) {
+            clearResult();
+            return;
+        }
         // Bytes 9–10 hold the wavelength and 11–12 the pulse width; bytes 13 and 16 are not read.
         wavelength = CalculationUtil.bytesToShort(data[9], data[10]);
         pulseWidth = CalculationUtil.bytesToShort(data[11], data[12]);
@@ -48,45 +60,64 @@
         System.arraycopy(data, 21, tmp1, 0, 4);
         Index_N = CalculationUtil.byteArrayToInt(tmp1);
         // 事件个数取自基类保存的数据
-        Valid_Num = this.data[33];
+        // The count is an unsigned byte: without the mask, 128 and above would read as negative.
+        int count = this.data[HEADER_LEN - 1] & 0xFF;
         // Each event takes 25 bytes after offset 34; for example a 109-byte frame gives (109 - 34)
         // / 25 = 3 events.
-        int available = data.length >= 34 ? (data.length - 34) / 25 : 0;
-        // Limits the count to 0..available: a signed byte above 127 reads as negative and becomes
-        // 0, and a count larger than the frame holds would make the copies below run past the end.
-        Valid_Num = Math.max(0, Math.min(Valid_Num, available));
-        // Replaces the 20-slot defaults so that every event array has exactly Valid_Num entries.
-        Event_Array = new int[Valid_Num];
-        Event_Loss = new float[Valid_Num];
-        Reflect_Type = new int[Valid_Num];
-        Event_Hight = new float[Valid_Num];
-        Event_type = new byte[Valid_Num];
-        Line_k = new float[Valid_Num];
-        Total_Loss = new float[Valid_Num];
+        int available = (data.length - HEADER_LEN) / EVENT_LEN;
+        // A count larger than the frame holds would make the copies below run past the end.
+        resetEvents(Math.min(count, available));
 
         for(int i = 0; i< Valid_Num; i++){
             // Event i starts at 34 + 25i: an int position, a float loss, an int reflect type and a
             // float height (4 bytes each), a type byte at +16, then a float slope and a float
             // total loss; tmp2 is reused for each 4-byte field.
+            int offset = HEADER_LEN + i * EVENT_LEN;
             byte tmp2[] = new byte[4];
-            System.arraycopy(data, 34+i*25, tmp2, 0, 4);
+            System.arraycopy(data, offset, tmp2, 0, 4);
             Event_Array[i] = parseInt(tmp2);
-            System.arraycopy(data, 38+i*25, tmp2, 0, 4);
+            System.arraycopy(data, offset + 4, tmp2, 0, 4);
             Event_Loss[i] = parseFloat(tmp2);
-            System.arraycopy(data, 42+i*25, tmp2, 0, 4);
+            System.arraycopy(data, offset + 8, tmp2, 0, 4);
             Reflect_Type[i] = parseInt(tmp2);
-            System.arraycopy(data, 46+i*25, tmp2, 0, 4);
+            System.arraycopy(data, offset + 12, tmp2, 0, 4);
             Event_Hight[i] = parseFloat(tmp2);
-            Event_type[i] = data[50+i*25];
+            Event_type[i] = data[offset + 16];
 
-            System.arraycopy(data, 51+i*25, tmp2, 0, 4);
+            System.arraycopy(data, offset + 17, tmp2, 0, 4);
             Line_k[i] = parseFloat(tmp2);
 
-            System.arraycopy(data, 55+i*25, tmp2, 0, 4);
+            System.arraycopy(data, offset + 21, tmp2, 0, 4);
             Total_Loss[i] = parseFloat(tmp2);
         }
     }
 
+
+    /**
+     * Result for a frame without a complete header: zeroed header settings and no events.
+     */
+    private void clearResult() {
+        wavelength = 0;
+        pulseWidth = 0;
+        paramLen = 0;
+        Sample_freaq = 0;
+        Index_N = 0;
+        resetEvents(0);
+    }
+
+    /**
+     * Sets Valid_Num and replaces every event array, so that each one has exactly count entries.
+     */
+    private void resetEvents(int count) {
+        Valid_Num = count;
+        Event_Array = new int[count];
+        Event_Loss = new float[count];
+        Reflect_Type = new int[count];
+        Event_Hight = new float[count];
+        Event_type = new byte[count];
+        Line_k = new float[count];
+        Total_Loss = new float[count];
+    }
 
     /**
      * Uses only the first four bytes, so a longer buffer is accepted and a shorter one throws.
